A component that has been made a drag source stays one for good: every recognized gesture asks the listener for data. Screens that want to suspend dragging for a while need a way to switch it off and on again per handler, with dragging on by default.

Today dragGestureRecognized builds a CDragStartEvent and calls m_listener.DragStart on every gesture, with no condition in front. The only way to stop a drag is for the listener to cancel the event, which means each listener has to know about the temporary state itself. CHierObject, CMenuObject and CTableObject each pass the same object as both component and listener, so that knowledge would end up repeated in each of them. CObject already exposes the handler through GetDragDropHandler, which makes the handler a natural place for the switch.

I keep a boolean in the handler, initially true, with a setter and a getter, and test it before the event is created. Detaching the gesture recognizer from the component is the other option, but that means holding on to the recognizer and reattaching it correctly later, for the same visible result. Tying the behaviour to the component's own enabled state is simpler for callers, but it would silently change what existing disabled components do, so I leave that alone.

With a listener that does not cancel, a gesture now calls DragStart once and goes on to the drag. Under the new code the same happens as long as nobody touches the switch. After SetDragEnabled(false) the gesture returns at once: DragStart is called zero times and no drag begins. After SetDragEnabled(true) the next gesture calls DragStart once again. Because the switch is read only when a gesture arrives, turning it off does not interrupt a drag already under way. The handler field in CObject starts as null, so code that reaches the switch through the getter probably has to allow for objects without a handler.

The header comment says that each recognized gesture creates an event, which stops being true while dragging is off, so it needs adjusting too. A test should pin down the default of true, that the listener is not asked while the switch is off, and that switching back on restores the call. Cancelling through the event should keep working while dragging is on.

@@ -1,5 +1,6 @@
 /*
- * Turns a Swing component into a copy-only drag source. On each recognized drag gesture it creates
+ * Turns a Swing component into a copy-only drag source that can be switched off and on again.
+ * While it is switched on, on each recognized drag gesture it creates
  * a fresh CDragStartEvent and lets the listener fill in data and flavor, or cancel. It then starts
  * the drag with a transferable built from that data: either an object reference offering its own
  * flavor plus text, or plain text.
@@ -45,9 +46,27 @@
 		this(i_control.GetPlatformControl(), i_listener);
 	}
 
+	/**
+	 * Switches dragging on or off; it is on by default. While it is off, drag gestures are ignored
+	 * and the listener is not asked. A drag that is already under way is not affected.
+	 */
+	public void SetDragEnabled(boolean i_enabled)
+	{
+		m_dragEnabled = i_enabled;
+	}
+
+	public boolean IsDragEnabled()
+	{
+		return m_dragEnabled;
+	}
+
 	@Override
 	public void dragGestureRecognized(DragGestureEvent i_dge)
 	{
+		if (!m_dragEnabled)
+		{
+			return;
+		}
 		CDragStartEvent event = new CDragStartEvent();
 		m_listener.DragStart(event);
 		if (!event.IsCanceled())
@@ -72,6 +91,7 @@
 	}
 
 	private final IIDragStartListener m_listener;
+	private boolean m_dragEnabled = true;
 
 	/* ######################################################### */
 	private static class CObjectRefTransferable implements Transferable
